The auth tab tests leave several promised behaviours unchecked. A browser that offers Custom Tabs but not ephemeral browsing is never opened, so nothing shows that such a tab is still used and that ephemeral browsing is not asked for. Only an empty or intent: URL is tried as bad input. Nothing shows that open works again once the pin is lifted. A launch link of another host is never tried, and no test has a listener cancel and come back. The suite should pin these cases down so regressions in the sign-in flow show up.

The test class drives the luuqo/auth_tab channel through the harness. The "open" tests cover three situations. The first is a browser with a Custom Tabs service that declares the ephemeral category. The second is a browser with no service, followed by no browser at all. The third is a set of refusals. The deep-link tests cover a launch link taken through takeLink, a link held for a late listener, and a link that goes straight to a live listener.

The installBrowser helper already accepts a Custom Tabs service without the ephemeral category: installBrowser(true, false). The only test that uses that combination is the refusal test, and it never lets open succeed. So no test checks the middle case, which is also the most common one on real devices: a browser that supports Custom Tabs but not ephemeral browsing. For that case the channel should answer ok true and ephemeral false, still start a tab aimed at org.browser, and leave the ENABLE_EPHEMERAL_BROWSING extra false. The first test's comment says ephemeral browsing is asked for because "the browser set up at the top of this test supports" it. The new test is the other side of that sentence, so I add it right after the first test and keep the same assertions on package, data string and TITLE_VISIBILITY.

I check the extra with getBooleanExtra(..., false) and assertFalse rather than hasExtra. The expectation is that ephemeral browsing is not requested. Whether the code leaves the extra out or puts false does not matter to the browser, and asserting on the extra's absence would tie the test to an implementation detail. That means assertFalse joins the static imports.

In the fallback test the plain view is checked for action, the browsable category and the absence of a package, but not for its URL. A fallback that opened the wrong address, or no address, would pass. One more assertion, that getDataString equals "http://id.example/login", closes that gap. It also confirms that http is accepted as well as https, because that test passes an http URL.

Today the bad-URL check is tried with a missing url argument and with "intent://id.example". The header says a bad URL gets ok false with an error code. An empty string and a bare "id.example/login" without a scheme are the two inputs a Dart caller is most likely to produce by mistake, for example from an unset config value or from building the URL by hand. Both should give args("ok", false, "error", "bad_url"). I add them next to the intent: case, before the pin is set, so they count among the "refused calls above" that the later assertNull covers.

The pinned case sets LOCK_TASK_MODE_PINNED and expects "pinned", then asserts that no activity was started. Nothing checks that this refusal depends on the current lock state, as opposed to a flag that sticks once seen. After the existing assertNull I set LOCK_TASK_MODE_NONE on the same shadow ActivityManager and call open again with the same URL. Because this test installs installBrowser(true, false), the answer should be args("ok", true, "ephemeral", false), and the next started activity should name org.browser. The check comes after the assertNull, so the comment "No activity was started by any of the refused calls above" stays true.

On the deep-link side, the launch test builds a MainActivity with a link and pulls out its messenger in two lines. I want a second launch test, so I move those two lines into a small private launch(String uri) helper that returns the BinaryMessenger. It uses Robolectric.buildActivity(...).setup().get() and getFlutterEngine().getDartExecutor().getBinaryMessenger() exactly as the existing code does. The existing test then calls launch("com.luuqo.pos://auth/done?code=7") and asserts the same things it asserts today.

The new launch test covers links that must never be held. The existing test drops a foreign host and an https link only when they arrive through newIntent. The activity's starting intent might go through a different path in the plugin, and it is exactly the path a hostile or mistaken link would use to open the app cold. So I launch once with "com.luuqo.pos://other/done?code=13" and once with "https://auth/done?code=14", and assert that takeLink returns null on each launched messenger. Each launch builds its own activity and engine, so the two checks do not share state, and neither touches the harness's own dart or controller.

The last gap is a listener that goes away and comes back. aNewLinkGoesStraightToTheListener shows that after cancel the next link is held, but it then takes that link with takeLink. theLaunchLinkWaitsForTakeLinkOrALateListener shows that a first-time late listener gets a held link. No test combines the two: subscribe, cancel, link arrives, subscribe again. That is the real sequence when the Dart side pauses its stream while the browser is in front and resumes when the app returns. The new test should show that the returning listener gets the held link once, that takeLink is then null, and that a later link is appended to the same list.

Here is an example. Under the new test, listen and cancel come first. Then newIntent carries "com.luuqo.pos://auth/done?code=15", and a fresh listen should yield exactly List.of("com.luuqo.pos://auth/done?code=15"). takeLink then returns null, because the link was handed to the listener and must not be kept as well, as the existing test's comment puts it. A further newIntent with code=16 should leave the list as [code=15, code=16]. The test also starts with a takeLink call before any link has arrived and expects null, which no test asserts today for the harness's own activity.

A second example shows the pin. In the refusal test as it stands, the state stays PINNED, the call answers {"ok": false, "error": "pinned"}, and getNextStartedActivity returns null. With the extra lines, the state goes back to NONE, the same call answers {"ok": true, "ephemeral": false}, and the started intent's package is "org.browser".

I keep every existing assertion. The only existing line that changes shape is the launched-messenger setup, and its behaviour is the same. The header comment grows to name the behaviours that are now pinned down: ephemeral browsing only when the service declares it, the pin blocking only while it lasts, launch links of another scheme or host never held, and a returning listener receiving the link held while it was away. That keeps the header honest about what the class tests.

The new tests rely only on what the class already uses: args, call, dart.listen, dart.cancel, controller.newIntent, shadowOf(app), the shadow ActivityManager's setLockTaskModeState, and the BinaryMessenger call(...).value form used in the launch test. ActivityManager.LOCK_TASK_MODE_NONE comes from the same platform class as LOCK_TASK_MODE_PINNED. The one new import is assertFalse. The List and Robolectric imports are still needed because the helper and the new tests use them.

@@ -1,13 +1,16 @@
 /*
  * Tests luuqo/auth_tab through AppHarness. "open" is expected to start a browser's Custom Tab when
  * the browser offers the Custom Tabs service, to fall back to a plain browsable view, and to
- * answer ok false with an error code for a bad URL, a pinned app or no browser. Deep links of the
- * app's own scheme and "auth" host are expected to reach Dart through takeLink or the events
- * stream, once each.
+ * answer ok false with an error code for a bad URL, a pinned app or no browser. Ephemeral browsing
+ * is expected to be asked for only when the Custom Tabs service declares it, and the pin to block
+ * only while it lasts. Deep links of the app's own scheme and "auth" host are expected to reach
+ * Dart through takeLink or the events stream, once each; a launch link of another scheme or host
+ * is never held, and a listener that cancels and comes back gets the link held while it was away.
  */
 package com.luuqo.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Starts a fresh MainActivity with the given link and returns its Dart side. */
+    private BinaryMessenger launch(String uri) {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, link(uri)).setup().get();
+        return launched.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
     @Test
     public void openUsesTheBrowsersCustomTab() {
         installBrowser(true, true);
@@ -73,6 +82,19 @@
     }
 
     @Test
+    public void openUsesACustomTabWithoutEphemeralBrowsingWhenTheServiceLacksIt() {
+        // The browser offers Custom Tabs but its service filter has no ephemeral category, so the
+        // tab is still used and ephemeral browsing is not asked for.
+        installBrowser(true, false);
+        assertEquals(args("ok", true, "ephemeral", false), call(AUTH, "open", "url", "https://id.example/login"));
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.browser", tab.getPackage());
+        assertEquals("https://id.example/login", tab.getDataString());
+        assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+        assertFalse(tab.getBooleanExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", false));
+    }
+
+    @Test
     public void openFallsBackToAPlainBrowserOrFails() {
         // With no Custom Tabs service, the answer reports ephemeral false and the started intent
         // is a plain browsable view that names no package.
@@ -82,6 +104,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(view.getPackage());
+        assertEquals("http://id.example/login", view.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(args("ok", false, "error", "no_browser"), call(AUTH, "open", "url", "https://id.example/login"));
@@ -92,18 +115,23 @@
         installBrowser(true, false);
         assertEquals(args("ok", false, "error", "bad_url"), call(AUTH, "open"));
         assertEquals(args("ok", false, "error", "bad_url"), call(AUTH, "open", "url", "intent://id.example"));
+        assertEquals(args("ok", false, "error", "bad_url"), call(AUTH, "open", "url", ""));
+        assertEquals(args("ok", false, "error", "bad_url"), call(AUTH, "open", "url", "id.example/login"));
         shadowOf(app.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
         assertEquals(args("ok", false, "error", "pinned"), call(AUTH, "open", "url", "https://id.example/login"));
         // No activity was started by any of the refused calls above.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the app is no longer pinned, the same call opens the browser's Custom Tab.
+        shadowOf(app.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        assertEquals(args("ok", true, "ephemeral", false), call(AUTH, "open", "url", "https://id.example/login"));
+        assertEquals("org.browser", shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
     public void theLaunchLinkWaitsForTakeLinkOrALateListener() {
         // The manifest routes a link of the app's scheme with host "auth" to MainActivity.
         assertEquals("com.luuqo.pos.MainActivity", app.getPackageManager().queryIntentActivities(link("com.luuqo.pos://auth/done"), 0).get(0).activityInfo.name);
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class, link("com.luuqo.pos://auth/done?code=7")).setup().get();
-        BinaryMessenger launchedDart = launched.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger launchedDart = launch("com.luuqo.pos://auth/done?code=7");
         // takeLink hands out the launch link once; the second call gets null.
         assertEquals("com.luuqo.pos://auth/done?code=7", launchedDart.call(AUTH, "takeLink", null).value);
         assertNull(launchedDart.call(AUTH, "takeLink", null).value);
@@ -132,4 +160,30 @@
         assertEquals(1, events.size());
         assertEquals("com.luuqo.pos://auth/done?code=12", call(AUTH, "takeLink"));
     }
+
+    @Test
+    public void aLaunchLinkOfAnotherHostOrSchemeIsNotHeld() {
+        // A launch link with the app's scheme but another host is dropped.
+        BinaryMessenger otherHost = launch("com.luuqo.pos://other/done?code=13");
+        assertNull(otherHost.call(AUTH, "takeLink", null).value);
+        // A launch link with host "auth" but another scheme is dropped too.
+        BinaryMessenger otherScheme = launch("https://auth/done?code=14");
+        assertNull(otherScheme.call(AUTH, "takeLink", null).value);
+    }
+
+    @Test
+    public void aListenerThatComesBackGetsTheLinkHeldWhileAway() {
+        // Nothing has arrived yet, so there is nothing to take.
+        assertNull(call(AUTH, "takeLink"));
+        dart.listen(AUTH + "/events");
+        dart.cancel(AUTH + "/events");
+        controller.newIntent(link("com.luuqo.pos://auth/done?code=15"));
+        // The returning listener receives the link that arrived while it was away, once.
+        List<Object> events = dart.listen(AUTH + "/events");
+        assertEquals(List.of("com.luuqo.pos://auth/done?code=15"), events);
+        assertNull(call(AUTH, "takeLink"));
+        // Later links keep going straight to the same listener.
+        controller.newIntent(link("com.luuqo.pos://auth/done?code=16"));
+        assertEquals(List.of("com.luuqo.pos://auth/done?code=15", "com.luuqo.pos://auth/done?code=16"), events);
+    }
 }
